The mapping that turns work query rows into WorkInfoPojo objects is hard to check. It reads 22 columns through bare numbers, in an order that does not follow the query. The expected layout exists only as a comment in the middle of the loop, and the same id column is fetched several times per row. Swapping two columns of the same type would go unnoticed. We want the column layout stated in one place, and a row mapping short enough to compare with it at a glance. Query results must stay the same.

The branch of call that builds WorkInfoPojo objects depends entirely on column positions. Its loop calls getInt, getLong, getString and getBlob with literal numbers from 0 to 21, and the only description of those numbers is a comment in the middle of the loop. That comment gives three ranges: 0 to 4, 5 to 12 and 13 to 21. To learn what position 17 holds, I have to find the line that uses it and trust the name of the local variable beside it.

The order of the reads makes this harder. The loop reads positions 0 to 4, jumps to 13 to 21 for the scheduling fields, and then goes back to 5 to 12 for the constraint fields. Most values are also declared on one line and assigned on the next, so 22 columns take up about 80 lines before the tags are looked up. Nobody can compare that with a select list without scrolling back and forth.

The danger is a silent mistake. Positions 13, 14, 15, 17, 18 and 20 are all read with getLong, and 6 to 9 are all integers compared with zero. If two numbers within either group are swapped, the code still compiles and runs, and the only symptom is a work item with the wrong delay or the wrong constraint. I see no wrong number today. What I want to fix is that a wrong number would be so hard to spot.

The id is handled awkwardly as well. The first pass reads column 0 into _tmpKey and then again into _tmpKey_1. The second loop reads it as _tmpId, as _tmpKey_2 and as _tmpKey_3. These are all the same value from the same row, so one read per pass is enough.

The nullable _tmpId is also misleading. The code checks isNull(0) and stores null, which suggests that a row without an id can be mapped. Further down, however, _tmpKey_2 is declared as a non-null String and assigned from the same column. With Kotlin's normal checks on values coming from Java, a null there throws a NullPointerException, so such a row already aborts the query and the null branch never leads to a result.

My plan is to give each position a named constant in a private companion object, in select order from 0 to 21. The constants then are the layout, and a reader can compare them with the query from top to bottom. Keeping the companion private means no other file can start to depend on these numbers. The header comment should point there, because it is where someone who edits the query ought to look first.

The obvious alternative is to find the columns by name, which the code already does for messages and spans through StringUtils.columnIndexOf. I decide against it here. It would rest on the exact column names or aliases that the work query returns, and I would have to check those against the DAO that builds the query. A wrong guess would break a working query, whereas named positions keep the present contract exactly.

The eight constraint columns form one value, so they belong in a small function, readConstraints, that takes the cursor and returns an e_2. The present e_2 call takes its arguments in the same order as positions 5 to 12, so each read can stand directly as an argument, labelled by its constant. The t_2 import then has no remaining use and goes. The output blob and the content trigger blob share the same null check, which becomes a second small function, readBlobOrNull. Both functions need a parameter type for the cursor. The members called on it are those of android.database.Cursor, so I import that type; it is probably what LazyFactory.query returns, and compiling will confirm it.

The remaining values stay in the loop as single-line declarations, and they keep their _tmp names so that most of the WorkInfoPojo argument list needs no attention. I keep the explicit types b0_2 and a_2 on the two converted values. The constraints are still read after the stop reason, so the order in which conversions could fail stays as it is, with one exception for the id.

That exception is a row whose id is null. Today, _tmpId becomes null, the other columns are converted, and the failure comes at _tmpKey_2. Afterwards, _tmpId is itself a non-null String, so the same kind of exception comes at the start of the row. Either way the query aborts before setTransactionSuccessful is reached. The only difference appears when the same row also holds, for instance, a state number that cannot be converted: the id error would then win. I accept that, and a comment at the read states the rule.

Here is an ordinary row as an example. Say it has id "a", 2 at position 6, 0 at position 7, 900000 at position 14, 300000 at position 15 and null at position 12. The present lines give requiresCharging true, because 2 is not 0, requiresDeviceIdle false, an interval of 900000 and a flex duration of 300000, and they pass null to deserializeTriggers. The new lines read the same positions with the same getters and produce the same values. The comment about nonzero integers moves with the comparisons into readConstraints.

Tags and progress also keep their results. Suppose the query returns id "a" on two rows. The first pass creates one list per map for "a" on the first row and leaves both in place on the second, exactly as now, only with a single key variable. In the second loop, both lookups use _tmpId, and a missing key still falls back to a new empty list through the elvis operator, so WorkInfoPojo receives an empty list and never null. The existing comment that explains this fallback remains accurate.

Callers see no difference. MessageDaoImpl and SpanDaoImpl construct this class with kinds 0 to 5, which do not touch the work mapping at all, and the constructor parameters and the signature of call stay as they are. The companion object adds nothing that other code could use. The work query itself must go on selecting its columns in the same order, just as it must today.

A test should use a row in which every column holds a distinct value, especially the long columns, because equal values such as zeros would hide a swap. It should check each WorkInfoPojo field, and each constraint field, against the column it comes from. A second case should set positions 2 and 12 to null and use a nonzero value other than 1 for one boolean. A third should return the same id twice along with an id that has no tags, and expect an empty list for the latter. A null id should be pinned down as a failure of the whole query.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0, 1, 3 and 4 pass a Message, Span or list of either to an insert adapter
  * on a MessageDaoImpl or SpanDaoImpl, inside a transaction. Kinds 2 and 5 run the query held in
  * argument and turn each cursor row into a Message or Span. Kind 6 maps rows to WorkInfoPojo
- * inside a transaction, filling tags and progress lists first, and any other kind starts the
+ * inside a transaction, filling tags and progress lists first and reading columns by the positions
+ * named in the companion object, and any other kind starts the
  * messaging service. receiver and argument are cast in call according to kind, so a pair that does
  * not match the kind fails with ClassCastException only when call runs.
  */
@@ -11,12 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.room.x0_2
 import androidx.work.a_2
 import androidx.work.b0_2
 import androidx.work.e_2
 import androidx.work.g_2
-import androidx.work.t_2
 import app.connection.StringUtils
 import app.tortania.transactions.WorkUtils
 import app.work2.WorkInfoPojo
@@ -41,6 +42,35 @@
     val receiver: Any,
     val argument: Any?,
 ) : Callable<Any> {
+
+    /**
+     * Column positions of the kind 6 query, in the order in which it must select them: the work
+     * fields at 0 to 4, the constraint fields at 5 to 12 and the scheduling fields at 13 to 21.
+     */
+    private companion object {
+        const val WORK_COL_ID = 0
+        const val WORK_COL_STATE = 1
+        const val WORK_COL_OUTPUT = 2
+        const val WORK_COL_RUN_ATTEMPT_COUNT = 3
+        const val WORK_COL_GENERATION = 4
+        const val WORK_COL_NETWORK_TYPE = 5
+        const val WORK_COL_REQUIRES_CHARGING = 6
+        const val WORK_COL_REQUIRES_DEVICE_IDLE = 7
+        const val WORK_COL_REQUIRES_BATTERY_NOT_LOW = 8
+        const val WORK_COL_REQUIRES_STORAGE_NOT_LOW = 9
+        const val WORK_COL_CONTENT_UPDATE_DELAY = 10
+        const val WORK_COL_CONTENT_MAX_DELAY = 11
+        const val WORK_COL_CONTENT_URI_TRIGGERS = 12
+        const val WORK_COL_INITIAL_DELAY = 13
+        const val WORK_COL_INTERVAL_DURATION = 14
+        const val WORK_COL_FLEX_DURATION = 15
+        const val WORK_COL_BACKOFF_POLICY = 16
+        const val WORK_COL_BACKOFF_DELAY = 17
+        const val WORK_COL_LAST_ENQUEUE_TIME = 18
+        const val WORK_COL_PERIOD_COUNT = 19
+        const val WORK_COL_NEXT_SCHEDULE_TIME_OVERRIDE = 20
+        const val WORK_COL_STOP_REASON = 21
+    }
 
     /**
      * Builds the service-start case: kind 7 reaches the else branch of call, which stores the
@@ -226,13 +256,12 @@
                         val _collectionTags = HashMap<String, ArrayList<String>>()
                         val _collectionProgress = HashMap<String, ArrayList<g_2>>()
                         while (resultList.moveToNext()) {
-                            val _tmpKey = resultList.getString(0)
+                            val _tmpKey = resultList.getString(WORK_COL_ID)
                             if (_collectionTags[_tmpKey] == null) {
                                 _collectionTags.put(_tmpKey, ArrayList<String>())
                             }
-                            val _tmpKey_1 = resultList.getString(0)
-                            if (_collectionProgress[_tmpKey_1] == null) {
-                                _collectionProgress.put(_tmpKey_1, ArrayList<g_2>())
+                            if (_collectionProgress[_tmpKey] == null) {
+                                _collectionProgress.put(_tmpKey, ArrayList<g_2>())
                             }
                         }
                         // Rewinds to before the first row; without it the second loop's moveToNext
@@ -242,107 +271,29 @@
                         impl.fillProgress(_collectionProgress)
                         val _result = ArrayList<WorkInfoPojo>(resultList.count)
                         while (resultList.moveToNext()) {
-                            val _item: WorkInfoPojo
-                            val _tmpId: String?
-                            if (resultList.isNull(0)) {
-                                _tmpId = null
-                            } else {
-                                _tmpId = resultList.getString(0)
-                            }
-                            val _tmpState: b0_2
-                            // From here columns are read by fixed position, not by name, so the
-                            // query must select id, state, output, run attempt count and
-                            // generation at 0 to 4, the constraint fields at 5 to 12, and the
-                            // scheduling fields at 13 to 21.
-                            _tmpState = WorkUtils.intToState(resultList.getInt(1))
-                            val _tmpOutput: g_2?
-                            val _tmp: ByteArray?
-                            if (resultList.isNull(2)) {
-                                _tmp = null
-                            } else {
-                                _tmp = resultList.getBlob(2)
-                            }
-                            _tmpOutput = g_2.a(_tmp)
-                            val _tmpRunAttemptCount: Int
-                            _tmpRunAttemptCount = resultList.getInt(3)
-                            val _tmpGeneration: Int
-                            _tmpGeneration = resultList.getInt(4)
-                            val _tmpInitialDelay: Long
-                            _tmpInitialDelay = resultList.getLong(13)
-                            val _tmpIntervalDuration: Long
-                            _tmpIntervalDuration = resultList.getLong(14)
-                            val _tmpFlexDuration: Long
-                            _tmpFlexDuration = resultList.getLong(15)
-                            val _tmpBackoffPolicy: a_2
-                            _tmpBackoffPolicy = WorkUtils.intToBackoffPolicy(resultList.getInt(16))
-                            val _tmpBackoffDelay: Long
-                            _tmpBackoffDelay = resultList.getLong(17)
-                            val _tmpLastEnqueueTime: Long
-                            _tmpLastEnqueueTime = resultList.getLong(18)
-                            val _tmpPeriodCount: Int
-                            _tmpPeriodCount = resultList.getInt(19)
-                            val _tmpNextScheduleTimeOverride: Long
-                            _tmpNextScheduleTimeOverride = resultList.getLong(20)
-                            val _tmpStopReason: Int
-                            _tmpStopReason = resultList.getInt(21)
-                            val _tmpConstraints: e_2
-                            val _tmpNetworkType: t_2
-                            _tmpNetworkType = WorkUtils.intToNetworkType(resultList.getInt(5))
-                            val _tmpRequiresCharging: Boolean
-                            // Booleans are stored as integers; any nonzero value, for example 2,
-                            // reads as true.
-                            _tmpRequiresCharging = resultList.getInt(6) != 0
-                            val _tmpRequiresDeviceIdle: Boolean
-                            _tmpRequiresDeviceIdle = resultList.getInt(7) != 0
-                            val _tmpRequiresBatteryNotLow: Boolean
-                            _tmpRequiresBatteryNotLow = resultList.getInt(8) != 0
-                            val _tmpRequiresStorageNotLow: Boolean
-                            _tmpRequiresStorageNotLow = resultList.getInt(9) != 0
-                            val _tmpContentUpdateDelayMillis: Long
-                            _tmpContentUpdateDelayMillis = resultList.getLong(10)
-                            val _tmpContentMaxDelayMillis: Long
-                            _tmpContentMaxDelayMillis = resultList.getLong(11)
-                            val _tmp_1: ByteArray?
-                            if (resultList.isNull(12)) {
-                                _tmp_1 = null
-                            } else {
-                                _tmp_1 = resultList.getBlob(12)
-                            }
-                            val _tmpContentUriTriggers = WorkUtils.deserializeTriggers(_tmp_1)
-                            _tmpConstraints = e_2(
-                                _tmpNetworkType,
-                                _tmpRequiresCharging,
-                                _tmpRequiresDeviceIdle,
-                                _tmpRequiresBatteryNotLow,
-                                _tmpRequiresStorageNotLow,
-                                _tmpContentUpdateDelayMillis,
-                                _tmpContentMaxDelayMillis,
-                                _tmpContentUriTriggers
-                            )
-                            val _tmpTagsCollection: ArrayList<String>?
-                            val _tmpKey_2: String
-                            _tmpKey_2 = resultList.getString(0)
+                            // The id is also the key of the tag and progress lists, so a row with
+                            // a null id cannot be mapped and fails on this line.
+                            val _tmpId: String = resultList.getString(WORK_COL_ID)
+                            val _tmpState: b0_2 = WorkUtils.intToState(resultList.getInt(WORK_COL_STATE))
+                            val _tmpOutput: g_2? = g_2.a(readBlobOrNull(resultList, WORK_COL_OUTPUT))
+                            val _tmpRunAttemptCount = resultList.getInt(WORK_COL_RUN_ATTEMPT_COUNT)
+                            val _tmpGeneration = resultList.getInt(WORK_COL_GENERATION)
+                            val _tmpInitialDelay = resultList.getLong(WORK_COL_INITIAL_DELAY)
+                            val _tmpIntervalDuration = resultList.getLong(WORK_COL_INTERVAL_DURATION)
+                            val _tmpFlexDuration = resultList.getLong(WORK_COL_FLEX_DURATION)
+                            val _tmpBackoffPolicy: a_2 = WorkUtils.intToBackoffPolicy(resultList.getInt(WORK_COL_BACKOFF_POLICY))
+                            val _tmpBackoffDelay = resultList.getLong(WORK_COL_BACKOFF_DELAY)
+                            val _tmpLastEnqueueTime = resultList.getLong(WORK_COL_LAST_ENQUEUE_TIME)
+                            val _tmpPeriodCount = resultList.getInt(WORK_COL_PERIOD_COUNT)
+                            val _tmpNextScheduleTimeOverride = resultList.getLong(WORK_COL_NEXT_SCHEDULE_TIME_OVERRIDE)
+                            val _tmpStopReason = resultList.getInt(WORK_COL_STOP_REASON)
+                            val _tmpConstraints = readConstraints(resultList)
                             // Uses the lists filled before this loop; a missing key falls back to
                             // a new empty list, so the pojo gets an empty list rather than null
                             // tags or progress.
-                            _tmpTagsCollection = _collectionTags[_tmpKey_2]
-                            val _tmpTags: List<String>?
-                            if (_tmpTagsCollection == null) {
-                                _tmpTags = ArrayList<String>()
-                            } else {
-                                _tmpTags = _tmpTagsCollection
-                            }
-                            val _tmpProgressCollection: ArrayList<g_2>?
-                            val _tmpKey_3: String
-                            _tmpKey_3 = resultList.getString(0)
-                            _tmpProgressCollection = _collectionProgress[_tmpKey_3]
-                            val _tmpProgress: List<g_2?>?
-                            if (_tmpProgressCollection == null) {
-                                _tmpProgress = ArrayList()
-                            } else {
-                                _tmpProgress = _tmpProgressCollection
-                            }
-                            _item = WorkInfoPojo(
+                            val _tmpTags: List<String> = _collectionTags[_tmpId] ?: ArrayList<String>()
+                            val _tmpProgress: List<g_2?> = _collectionProgress[_tmpId] ?: ArrayList<g_2>()
+                            val _item = WorkInfoPojo(
                                 _tmpId,
                                 _tmpState,
                                 _tmpOutput,
@@ -386,6 +337,27 @@
     }
 
     /**
+     * Builds the constraints of a kind 6 row from the row the cursor stands on, without moving it.
+     */
+    private fun readConstraints(cursor: Cursor): e_2 {
+        // Booleans are stored as integers; any nonzero value, for example 2, reads as true.
+        return e_2(
+            WorkUtils.intToNetworkType(cursor.getInt(WORK_COL_NETWORK_TYPE)),
+            cursor.getInt(WORK_COL_REQUIRES_CHARGING) != 0,
+            cursor.getInt(WORK_COL_REQUIRES_DEVICE_IDLE) != 0,
+            cursor.getInt(WORK_COL_REQUIRES_BATTERY_NOT_LOW) != 0,
+            cursor.getInt(WORK_COL_REQUIRES_STORAGE_NOT_LOW) != 0,
+            cursor.getLong(WORK_COL_CONTENT_UPDATE_DELAY),
+            cursor.getLong(WORK_COL_CONTENT_MAX_DELAY),
+            WorkUtils.deserializeTriggers(readBlobOrNull(cursor, WORK_COL_CONTENT_URI_TRIGGERS))
+        )
+    }
+
+    private fun readBlobOrNull(cursor: Cursor, column: Int): ByteArray? {
+        return if (cursor.isNull(column)) null else cursor.getBlob(column)
+    }
+
+    /**
      * Only kind 6 releases its query object here, because its branch in call closes the cursor but
      * does not release the query, while kinds 2 and 5 release it in call; this runs only when the
      * object is collected.
